Saving the share permission dialog always sends an update to the server and then reloads the whole share list, even when the owner opens a share, changes nothing and taps save. That costs two round trips, flashes the wait dialog twice, and redraws a list that has not changed. Saving should close the dialog quietly when the ticked permissions are the same as the ones the share already has. The order of the ids or stray spaces should not matter. Any real change must still be sent and the list reloaded, as today.

Today the save button in `showSharePermissionDialog` does one thing unconditionally. It reads the adapter's current selection through `getPermission()`, hands it to `applyPermission` together with the share id, and dismisses the dialog. `updatePermission` joins the ids with commas, posts them with `updateDeviceShare`, and on a code 0 reply calls `refreshShareUser`, which runs `getShareUser` again. Each of those calls shows and dismisses the wait dialog. So opening a share and saving it untouched still costs an update request plus a full refetch of the list.

The dialog already has what it needs to tell whether anything changed. `showSharePermissionDialog` receives `ids`, the comma-separated permission string of the tapped row, as a final parameter. It uses that same string to tick the rows through `setPermission(ids)`. The save listener is an anonymous class inside that method, so it can compare the selection it is about to send with `ids` directly. No new state on the activity and no extra request are needed.

The comparison has to be loose in the right places. The server string and the adapter's list need not share an order. The string may carry spaces after commas or empty pieces from a trailing comma, and a selection could hold the same id twice. Comparing the joined strings would treat "1,3" and "3,1" as different and trigger a pointless update. So I turn both sides into sets of trimmed, non-empty ids and compare the sets. A null `ids` becomes an empty set, so a share with no permission string and an empty selection counts as unchanged. A null selection never counts as unchanged. It still goes to `applyPermission`, and `updatePermission` already sends nothing for null, so that path behaves exactly as now.

I considered putting the check inside `updatePermission` instead. But that method only receives the selection and the record id, not the original string, so it would need a third parameter that only this caller fills. It is also the method whose documented contract is "join and send". Keeping the decision in the save listener leaves `applyPermission` and `updatePermission` untouched for any other use and keeps their comment accurate. The dialog still closes right away in both cases, as before.

One thing remains to be checked. The permission list always gets an extra entry with id 7 appended after the server data, so the adapter probably reports 7 as ticked whenever the share's string includes it. If the adapter ever reports something the server string never contains, the sets differ and the update is simply sent, which is today's behaviour. The check can only skip requests; it never blocks a real change.

Examples. The tapped share has "1,3,7" and the owner saves without touching anything, so the adapter returns ["7","1","3"]. Today that sends "7,1,3" and then refetches the list. With the check, both sides become {1,3,7}, nothing is sent, and the dialog just closes. With "1, 3" and a selection of ["1","3","5"], the sets {1,3} and {1,3,5} differ. "1,3,5" is sent and the list reloads, exactly as now. With "1,3" and an empty selection, the sets differ and an empty string is sent, which is also unchanged.

Apart from the listener, the class header comment must change. It says saving the dialog sends the joined ids and then refetches, which stops being true for an unchanged selection. The comment in the save listener needs the same correction. The helpers need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The uid extra, the list fetch, the unshare path and the count in `sharedTv` are not involved. The existing flow of loading the list, checking the count and revoking a share through the row keeps working.

A test should tap a row, let the dialog open with the share's own permissions ticked, press save, and assert that no update request goes out and the list is not fetched again. A second case should untick one permission, save, and assert that the update carries the new joined string and that the list is refetched. A third should feed a permission string with spaces or a different order than the adapter's and confirm it still counts as unchanged.

@@ -4,7 +4,8 @@
  * dialog on start, dismisses it on failure or success, and on success reloads the list. onResume
  * fetches the share users into userList, and initData pushes them into the list and the count.
  * Tapping a row loads the permission names and opens the dialog, and saving the dialog sends the
- * joined permission ids and then refetches. The device uid arrives as the "uid" intent extra and
+ * joined permission ids and then refetches, unless the ticked ids match the share's current ones,
+ * in which case the dialog just closes. The device uid arrives as the "uid" intent extra and
  * is kept for later requests.
  */
 package cn.sylato.activity.share;
@@ -49,7 +50,9 @@
 import device.CameraDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -302,8 +305,11 @@
 			@Override
 			public void onClick(View v) {
 				// Save sends the adapter's current selection for this share id and closes the
-				// dialog without waiting for the server reply.
-				applyPermission(ShareListActivity.this, getPermissionListAdapter(ShareListActivity.this).getPermission(), id);
+				// dialog without waiting for the server reply. When the selection matches the
+				// permissions the share already has, the dialog just closes and nothing is sent.
+				List<String> selected = getPermissionListAdapter(ShareListActivity.this).getPermission();
+				if (!isSamePermission(ids, selected))
+					applyPermission(ShareListActivity.this, selected, id);
 				dialog.dismiss();
 			}
 		});
@@ -331,6 +337,33 @@
 
 	private void setPermission(String ids) {
 		permissionListAdapter.setPermissionState(ids);
+	}
+
+	/**
+	 * Compares the tapped share's comma-separated permission string with the ids ticked in the
+	 * dialog, ignoring order, surrounding spaces and empty entries. A null selection never counts
+	 * as the same, so it still goes through updatePermission, which sends nothing for it.
+	 */
+	private boolean isSamePermission(String ids, List<String> selected) {
+		if (selected == null)
+			return false;
+		Set<String> chosen = new HashSet<>();
+		for (String s : selected) {
+			if (s != null && s.trim().length() > 0)
+				chosen.add(s.trim());
+		}
+		return toPermissionSet(ids).equals(chosen);
+	}
+
+	private Set<String> toPermissionSet(String ids) {
+		Set<String> set = new HashSet<>();
+		if (ids == null)
+			return set;
+		for (String s : ids.split(",")) {
+			if (s.trim().length() > 0)
+				set.add(s.trim());
+		}
+		return set;
 	}
 
 	private void setPermission() {
